If loading the profile form fails when the profile screen opens, the screen shows the error and stays stuck. The form is never stored, so the field edits, saving and the birthdate picker cannot work. The only way to retry is to rebuild the screen. Users also have no way to throw away their unsaved edits and go back to the stored values.

The presenter should let the fragment ask for the profile to be loaded again whenever it wants, for example from a retry or refresh action. A successful load replaces the current form and re-initialises the view. A failed one keeps whatever form was already there.

Today the only place the form is loaded is `onViewCreated`. It shows the loader and runs `loadUserForm.forRegister(false)` with an anonymous `BaseSingleObserver<UserForm>`, adding the subscription to `compositeDisposable`. On success it hides the loader, stores the form in `userForm` and calls `initView`. On failure it hides the loader and calls `showError`. On a login-required case it navigates to login. Nothing else in the presenter can trigger that load, so a failure is final for the life of the view.

The consequences are concrete. The field comment already says `userForm` stays null until the first load succeeds. After a failed load, `setFirstName("Ana")` throws a NullPointerException. `editProfileClicked` hands null to `editProfileUseCase.userForm`. The fragment, which reads `getUserForm().getBirthdate()` for its calendar, would fail too. A user on a flaky connection who sees the error has no way back except leaving the screen.

I want a public entry point the fragment can call to run the same load again. The cleanest way is to move the load into a private `loadProfile` method. `onViewCreated` then calls it after `super.onViewCreated()`, and a new public `reloadProfile` calls it as well. That way the first load and any later one share one code path. The loader handling, the `initView` call and the login redirect behave identically in both cases.

The anonymous observer becomes a named inner class, `LoadUserFormSubscriber`. It is shaped like the existing `EditProfileSubscriber`: it takes a `BaseUI` and passes it to `super`, and it has the same three overrides. Its bodies are unchanged, including the `ProfilePresenter.this.userForm` assignment, which is still needed because the parameter shadows the field.

An alternative is to keep the anonymous class and duplicate it inside `reloadProfile`. That would leave two copies of the success, failure and login handling to keep in step. Another option is to make the fragment call `onViewCreated` again, but that would also re-run `super.onViewCreated()`, which is base-class lifecycle work that should not repeat.

The semantics of a reload need to be stated plainly, because the setters write straight into `userForm`. A successful reload replaces the object. Any edits the user made through `setFirstName`, `setCity` and the other setters, and not yet saved, are discarded, and `initView` runs again so the view shows the stored values. That is what makes the method useful for "discard changes" as well as for retry.

A failed reload only hides the loader and shows the error, and it never touches `userForm`. So if an earlier load had succeeded, the form and any edits in it survive the failure. I am updating the field comment and the class header so both describe this.

Two examples show the difference. First, the initial load fails and the user later triggers a retry that succeeds. Today there is no retry, `userForm` stays null and the first setter call throws. With the change, `reloadProfile` shows the loader, the success path hides the loader, stores the new form and calls `initView`, and the setters work from then on. Second, the load succeeded, the user typed "Ana" into the first name, and then reloads. The new form from the use case replaces the edited one, so the first name goes back to the stored value, which is the intended discard.

There are edge cases. If a reload is requested while a load is still in flight, both subscriptions sit in `compositeDisposable`, and whichever succeeds last determines `userForm`. Both calls to `showLoading` are matched by a `hideLoading`, so the loader ends up hidden. I am not adding cancellation, since this mirrors how the other use cases here behave. Existing callers are unaffected because no public signature changes.

A test should pin down four things. A failed load followed by a successful `reloadProfile` leaves `getUserForm()` non-null and calls `initView` once. A failed reload after a successful load keeps the previous form instance. A successful reload returns the newly loaded instance instead of the edited one. A login-required result from a reload still calls `navigateToLoginActivity`.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile screen: when the view is created it loads the user's form and keeps it in
  * userForm, and the view's field edits write into that same object through the setters below.
+ * The view can ask for the same load again later; a successful reload replaces userForm.
  * Saving the profile, changing the password, logging out and deactivating the account each run a
  * use case whose subscription is added to compositeDisposable. An inner observer for each one
  * hides the loading indicator and reports the outcome to the view. Observers that hit a
@@ -49,39 +50,30 @@
 
     /**
      * Null until the initial load succeeds; the field setters below throw NullPointerException if
-     * called before then, and editProfileClicked and setViewProfile would pass null on.
+     * called before then, and editProfileClicked and setViewProfile would pass null on. A successful
+     * reload replaces it with a fresh form, dropping unsaved edits; a failed reload leaves it as is.
      */
     private UserForm userForm;
 
     @Override
     public void onViewCreated() {
         super.onViewCreated();
+        loadProfile();
+    }
+
+    /**
+     * Loads the user's form again, e.g. to retry after a failed load or to discard unsaved edits.
+     */
+    public void reloadProfile() {
+        loadProfile();
+    }
+
+    private void loadProfile() {
         getView().showLoading();
 
         // The subscription is tracked in compositeDisposable alongside the presenter's other
         // use-case subscriptions.
-        compositeDisposable.add(loadUserForm.forRegister(false).execute(new BaseSingleObserver<UserForm>(getView()) {
-            @Override
-            protected void onThrowable(Throwable throwable) {
-                getView().hideLoading();
-                getView().showError(throwable);
-            }
-
-            @Override
-            public void onSuccess(UserForm userForm) {
-                getView().hideLoading();
-                //carga valores iniciales
-                ProfilePresenter.this.userForm = userForm;
-                // initView runs only after userForm is stored, so the view can read the loaded
-                // values through getUserForm or setViewProfile.
-                getView().initView();
-            }
-
-            @Override
-            protected void onLoginRequired() {
-                profileNavigator.navigateToLoginActivity();
-            }
-        }));
+        compositeDisposable.add(loadUserForm.forRegister(false).execute(new LoadUserFormSubscriber(getView())));
     }
 
     public void editProfileClicked() {
@@ -149,6 +141,34 @@
             getView().showDialogEditPasswordFailed();
             getView().hideLoading();
 
+        }
+
+        @Override
+        protected void onLoginRequired() {
+            profileNavigator.navigateToLoginActivity();
+        }
+    }
+
+    private class LoadUserFormSubscriber extends BaseSingleObserver<UserForm> {
+
+        public LoadUserFormSubscriber(BaseUI view) {
+            super(view);
+        }
+
+        @Override
+        protected void onThrowable(Throwable throwable) {
+            getView().hideLoading();
+            getView().showError(throwable);
+        }
+
+        @Override
+        public void onSuccess(UserForm userForm) {
+            getView().hideLoading();
+            //carga valores iniciales
+            ProfilePresenter.this.userForm = userForm;
+            // initView runs only after userForm is stored, so the view can read the loaded
+            // values through getUserForm or setViewProfile.
+            getView().initView();
         }
 
         @Override
